The group picker repeats itself when it finishes. A tapped row sends its id to the page through two almost identical branches, one for fldid and one for yomiid. The step that closes the dialog and clears the open flag is written out again for every way of leaving. Please reduce each to one copy, so later changes cannot drift apart. What users and page script see must stay the same.

In invokeCallbackAndClose I see two locals, fldId and yomiId, each filled when its key is present, and then two branches that differ only in which local goes into the script string. Both build the same function wrapper around callBack, both call closeDialog, and both clear the open flag through DialogHelper. The cancel listener and the positive button repeat that same closing pair. So the pair stands in four places and the script string in two, and anyone who changes how the dialog finishes has to find and match all of them.

The two branches really make one decision: which id to report. I therefore settle that first, in a single groupId, and run the script call once. Making the yomiid lookup an else-if of the fldid lookup keeps the precedence the present if/else gives. The one difference is that yomiid is no longer read when fldid is there, and today that value is simply dropped in that case. A present key always yields a string from getString, so the old fall-through on a null fldId never happens after has has returned true.

For the closing pair I want a small private static method that takes the activity as an argument, rather than one that reads the field. The cancel listener deliberately works on its own captured finalActivity, while the button and the row tap use the field. Passing the activity in lets each keep its own source, and I do not have to assume that the field still holds the same object when a cancel arrives. Folding the script call into the helper as well would be wrong, because cancel and the positive button report nothing to script. The order stays closeDialog first, then the flag.

Take callback onSelectDialog and an entry with fldid "12" and yomiid "3". Today fldId is "12", the first branch runs (function(){if(onSelectDialog) onSelectDialog(12);})(), and the "3" is ignored. With the new lines groupId is "12" and the same string is run. With only yomiid "3", today's second branch passes 3 to onSelectDialog, and so does the single call afterwards. With neither key, groupId stays null, so no script runs and the dialog stays open, as now. An exception from the script call still skips the closing step and lands in the same silent catch.

RegGroupMoveDialogFragment constructs the dialog from an activity, a theme and a JSON string, and none of that is touched. A test should pin down the exact script string for fldid alone, yomiid alone and both together, and check that an entry with neither key leaves the dialog open. It should also check that cancel and the positive button each close the dialog and clear the flag once, in that order, without any script call. Those checks should pass equally before and after, which is the point of the change.

@@ -170,18 +170,13 @@
             // script.
             if (cancelable == true) {
                 AbstractActivity finalActivity = activity;
-                this.setOnCancelListener(dialogInterface -> {
-                    finalActivity.closeDialog();
-                    DialogHelper.clearDialogOpenFlag(finalActivity);
-                });
+                this.setOnCancelListener(dialogInterface -> closeAndClearOpenFlag(finalActivity));
             }
 
             // The positive button also just closes the dialog; a choice reaches script only
             // through a row tap.
-            this.setButton(DialogInterface.BUTTON_POSITIVE, TextFormatter.format(buton1Txt), (dialog, which) -> {
-                activity.closeDialog();
-                DialogHelper.clearDialogOpenFlag(activity);
-            });
+            this.setButton(DialogInterface.BUTTON_POSITIVE, TextFormatter.format(buton1Txt),
+                    (dialog, which) -> closeAndClearOpenFlag(activity));
 
             // Binding runs after the buttons are set, and each null group hides its row.
             bindRegGroupItem(regGroup0IncludeView, regGroup0, callBack);
@@ -230,30 +225,29 @@
      */
     private void invokeCallbackAndClose(JSONObject jsonParams, String callBack, View view) {
         try {
-            String fldId = null;
-            String yomiId = null;
+            String groupId = null;
             if (jsonParams.has("fldid")) {
-                fldId = jsonParams.getString("fldid");
-            }
-
-            if (jsonParams.has("yomiid")) {
-                yomiId = jsonParams.getString("yomiid");
-            }
-
-            if (fldId != null) {
+                groupId = jsonParams.getString("fldid");
+            } else if (jsonParams.has("yomiid")) {
+                groupId = jsonParams.getString("yomiid");
+            }
+
+            if (groupId != null) {
                 // The id is inserted unquoted as a script literal; with callback onSelectDialog
                 // and fldid "12" this runs (function(){if(onSelectDialog) onSelectDialog(12);})().
-                activity.evaluateJavaScriptFunction("(function(){if("+callBack+") "+callBack+"("+fldId+");})()");
-                activity.closeDialog();
-                DialogHelper.clearDialogOpenFlag(activity);
-            } else if (yomiId != null) {
-                // Same call as the fldid branch, built from yomiid instead.
-                activity.evaluateJavaScriptFunction("(function(){if("+callBack+") "+callBack+"("+yomiId+");})()");
-                activity.closeDialog();
-                DialogHelper.clearDialogOpenFlag(activity);
+                activity.evaluateJavaScriptFunction("(function(){if("+callBack+") "+callBack+"("+groupId+");})()");
+                closeAndClearOpenFlag(activity);
             }
         } catch (Exception e) {
             /* do nothing */
         }
     }
+
+    /**
+     * Closes the dialog and then clears the open flag; every way of leaving the dialog ends here.
+     */
+    private static void closeAndClearOpenFlag(AbstractActivity target) {
+        target.closeDialog();
+        DialogHelper.clearDialogOpenFlag(target);
+    }
 }
